An article holds the viewer's like, follow and collect state as bare public numbers, and nothing ties together values that belong together. After a tap, a screen has to change the like flag and the like count separately, and following an author from one row leaves other loaded articles by that author marked as not followed. Let a loaded article take on a like, follow or collect change so that its own numbers agree, repeated taps do not count twice, and one follow reaches every loaded article by that author. Existing fields and the JSON must stay as they are.

The article bean carries what the server says about the viewer as plain ints: isUp for the like, isFollow for the author, isCollection for the bookmark, with upNum as the like total beside them. Reading them is simple, and the adapters already do it: BlogAdapter selects its like view when isUp is 1, and FriendsArticleAdapter picks its follow label when isFollow is 1. Writing them after a tap is where the bean gives no help, because it has only fields and no place that knows which of them move together.

The like is the clearest case. isUp and upNum are two independent fields, yet upNum is a total that probably includes the viewer. Take an article with isUp 0 and upNum 12. If a screen sets isUp to 1 and forgets the count, the row shows a selected like with 12 beside it. If it adds one to upNum on every successful reply without looking at isUp, a doubled callback gives 14. Neither mistake is stopped by anything in the class.

I want one method, setLiked, that takes the wanted state instead of a toggle. It compares that state with isUp and returns at once when they already agree; otherwise it writes the flag and moves upNum by one. With the same article, setLiked(true) gives isUp 1 and upNum 13, a second setLiked(true) leaves 13, and setLiked(false) brings back 0 and 12. That last step also makes it usable for rolling back when a request fails. A toggle would be shorter to call, but a repeated callback would flip the state back, which is exactly the kind of drift I am trying to remove.

The count needs a floor. A reply could carry isUp 1 together with upNum 0, since an int that is absent from the JSON stays 0. Withdrawing the like there must not show minus one, so I take the larger of 0 and upNum minus one. The upUser list is a different matter: adding the viewer to it needs a user object, and removing the viewer needs a rule for matching one, which belongs to another type. I leave that list as the server sent it and say so in the comment, so nobody assumes otherwise.

Following differs because it is not really a fact about one article. ArticleAdapter sends the follow request with info.authorid, so the result holds for every loaded article by that author. A setter on a single instance would keep the present gap. With three loaded articles whose authorid values are "7", "9" and "7", all with isFollow 0, marking only the tapped first one leaves the third offering a follow that has already happened. So setFollowed is static and takes the loaded list, the author id and the wanted state. Here it sets the first and third to 1, leaves the second at 0, and returns 2.

The returned number is how many articles changed, which lets a screen skip a redraw when it is 0. An article that arrived without an authorid is never matched, even if the id passed in is null too; otherwise all articles of unknown authors would be treated as one person. Collecting has no counter among these fields, so setCollected only writes 1 or 0. I still want it beside the others so that the three taps are recorded in the same way and screens need not repeat the number convention.

I considered making the flags private behind accessors, or turning them into booleans. Both would break the adapters that read them directly and the server handler that assigns isCollection as 1 or 0, and booleans would also alter what Gson reads and writes. Gson works from the fields, so adding methods leaves the JSON alone, and the explicit serialVersionUID means that previously serialized articles stay readable. I keep the comparison with 1 as the meaning of "on", because that is how the adapters interpret these values today.

The comments have to carry the rest of the contract, since the fields remain writable. isUp should point to setLiked, isFollow should state that it concerns the author, and authorid should mention that it is the key a follow is applied by. The description at the top of the source also needs a sentence, because the class no longer only holds data. Moving the screens over to these methods is separate work, and whether each of them updates the count correctly by hand today still has to be checked.

Tests should pin down the like sequence from 12 to 13, the repeat that stays at 13, and the return to 12, plus the withdrawal at upNum 0 that stays at 0. For following, they should cover the mixed list above, a second identical call that returns 0, an unfollow that sets both matching articles back, and an article with a null authorid that stays untouched. A Gson round trip that yields the same keys before and after would guard the promise about the JSON.

@@ -2,7 +2,8 @@
  * Article list entry holding ids, title, share data, like, comment and picture counts, status,
  * time, bird, tags, medals, image or video, author data, liked users, category and topics. Two
  * fields accept alternate JSON keys through Gson's @SerializedName, so one bean can read replies
- * that name these keys differently.
+ * that name these keys differently. Its methods record the viewer's like, follow and collect taps
+ * on the loaded articles, so that the flags and counts agree without a reload.
  */
 package com.valbenex.lovebird.data.model.common;
 
@@ -31,7 +32,14 @@
     public String           shareImg;
     public String           shareSummary;
     public int              upNum;
+    /**
+     * 1 when the viewer likes the article. Change it through setLiked, which keeps upNum in step.
+     */
     public int              isUp;
+    /**
+     * 1 when the viewer follows the author, so it concerns every article with the same authorid;
+     * setFollowed changes them together.
+     */
     public int              isFollow;
     public int              isRecommend;
     public int              commentNum;
@@ -48,6 +56,9 @@
      * which default to 0; unboxing it while null throws NullPointerException.
      */
     public Long             dateline;
+    /**
+     * 1 when the viewer has collected the article, see setCollected.
+     */
     public int              isCollection;
     public BirdInfo         birdInfo;
     public List<TagInfo>    tag;
@@ -60,7 +71,7 @@
     public String           webView;
     public int              isVideo;
     public String           summary;
-    public String           authorid;   //article user id
+    public String           authorid;   //article user id, the key setFollowed matches on
     public String           author;     //article user name
     public int              authorlv;   //article user level
     public String           head;       //article user avatar
@@ -73,4 +84,41 @@
     public CatagoryInfo     catagoryInfo;
     public List<TopicInfo>  topicInfo;
 
+    /**
+     * Records that the viewer likes the article or no longer does, and moves upNum by one to match.
+     * Does nothing when the article is already in that state. upNum does not drop below 0, and
+     * upUser stays as the server sent it.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == (isUp == 1)) {
+            return;
+        }
+        isUp = liked ? 1 : 0;
+        upNum = liked ? upNum + 1 : Math.max(0, upNum - 1);
+    }
+
+    /**
+     * Records on every given article by the author that the viewer follows the author or no longer
+     * does. Articles without an authorid are never matched. Returns how many articles changed, so
+     * 0 means that nothing has to be redrawn.
+     */
+    public static int setFollowed(List<ArticleInfo> articles, String authorId, boolean followed) {
+        int changed = 0;
+        for (ArticleInfo article : articles) {
+            if (article.authorid != null && article.authorid.equals(authorId)
+                    && (article.isFollow == 1) != followed) {
+                article.isFollow = followed ? 1 : 0;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the viewer has collected the article or has removed it from the collection.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? 1 : 0;
+    }
+
 }
